A test case comment can state how many rows its query should return, as in 预期输出3行, but the shared definitions only let a caller detect that such a statement is present. Callers should also be able to get the stated number, so that a comparison can check the actual row count against it. Existing detection must stay as it is.

AUTO_TEST_EXPECTED_OUTPUT_LINES_REGEX is ".*预期输出\\d+行.*". It has no capturing group, so it answers yes or no and nothing more. For "-- 预期输出3行" a full match succeeds, but the 3 stays buried in the text, and for "-- 预期输出5行" the answer is exactly the same. Any code that wants to compare a real row count with the stated one has to write its own second expression for the same wording, and the two can then drift apart.

I could put a group into the existing expression, but its value is shared, and compiled classes keep their own copy of it, so I prefer to leave it alone. I add a second string next to it, "预期输出(\\d+)行", and a static method, parseExpectedOutputLines, that searches a comment with it. The method returns an OptionalInt because 0 is a legitimate expectation: "预期输出0行" must give 0, which has to differ from a comment that states nothing. I keep the expression as a String and compile it inside the method, because a Pattern field would break the header's statement that every value is a compile-time constant. Reading one short comment per case probably makes that compile cost irrelevant.

With the new method "-- 预期输出3行" gives 3, while "-- 预期输出行" gives an empty result, just as the present expression rejects it for lack of digits. Two differences deserve care. The method searches instead of matching the whole text, so it also finds the statement inside a comment that spans several lines, where a plain full match fails because the dot stops at a line break. If a comment holds several statements, the first one counts. A number too large for an int raises NumberFormatException, which I prefer to silently dropping a stated expectation.

DataCompareUtils implements this interface, so it inherits the new string, but static interface methods are not inherited and it has to call the method through CompareConstants. The header comment also needs a sentence, since a method body is not copied into callers the way the constants are. A test should pin down 3, 0, a missing number, a multi-line comment and the first of two statements.

@@ -5,8 +5,13 @@
  * the cases/expected/out/diff layout, vendor column type codes, date patterns and formats, and
  * system-property keys. Every value is a compile-time constant, so classes that use one copy its
  * value in when they are compiled, and changing a value here means recompiling those classes.
+ * The static method that reads an expected row count is an ordinary call and is not copied in.
  */
 package com.wellebex.lightdb.dbabrun.constants;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用常量类
@@ -262,6 +267,21 @@
     String AUTO_TEST_UNORDERED_STATUS_CN = "无序";
     //预期输出行
     String AUTO_TEST_EXPECTED_OUTPUT_LINES_REGEX = ".*预期输出\\d+行.*";
+    //预期输出行数提取，第1组为行数
+    String AUTO_TEST_EXPECTED_OUTPUT_LINES_COUNT_REGEX = "预期输出(\\d+)行";
+
+    /**
+     * Reads the row count from the first expected-output statement in a test case comment. The
+     * result is empty when the comment states no count, which is different from a stated 0.
+     */
+    static OptionalInt parseExpectedOutputLines(String comment) {
+        Matcher matcher = Pattern.compile(AUTO_TEST_EXPECTED_OUTPUT_LINES_COUNT_REGEX).matcher(comment);
+        if (!matcher.find()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
     //多路对比自动化场景标识黑名单
     String MULTI_AUTOTEST_IDENT_BLACKLIST = "multi.autotest.ident.blacklist";
     /**
